The coupon screen asks for its list once, while it is being created, and never again for as long as it stays open. Someone who leaves the app and comes back hours later still sees the old coupons, and someone whose list came up empty has to close and reopen the screen.

When the user returns to the screen, load the list again if it is empty, or if it is at least five minutes old and they were away for at least a minute. Such a reload should start from the top. Shorter trips must leave the list and scroll position alone.

The header comment describes the life of this screen: everything is bound before the base class's onCreate runs, and the loadView and loadData hooks then ask the view model to load. That request goes through getData, which is a single call to viewModel.loadData(false). It belongs to creation, and nothing in the class reacts to the screen coming back after it has been stopped.

Android keeps a stopped activity around for as long as it likes, so the gap can be long. If the user presses home or locks the phone and returns two hours later, the same instance comes forward with the same adapter and the same rows. Coupons are the sort of content that probably changes or runs out on the server in that time. The empty case is more awkward still: if the first load brought nothing, perhaps because the phone was offline, coming back from the system settings does not try again.

The simplest answer is to call getData every time the screen returns, but that is too eager. A user who is halfway down the list and hops to another app for ten seconds would have the list reloaded under them. A time limit on the absence alone has the opposite flaw, because a two minute absence right after a load would fetch rows that are barely older than that. I therefore want both measures: at least one minute away, and a list that is at least five minutes old. An empty list skips both, since there is no place in it to lose.

For the hook I choose onRestart over onStart or onResume. It runs only when a stopped activity comes back, so the first start cannot double the load made during creation, and I need no flag for it. onResume would also fire after something that merely pauses the screen, such as a dialog-style activity on top, where the user has not really left. The matching moment of departure is onStop, which records the time in mStoppedAt.

The age of the list is recorded in getData itself, so any load that goes through that method restarts the five minutes. The time is that of the request, not of the answer. That is good enough here, and it also means that a failed reload over existing rows is not repeated on every return. Both times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. System.currentTimeMillis could jump either way, and uptimeMillis stops in deep sleep, which is exactly when a locked phone spends its hours.

Some values make the rule concrete. Say the list loads at 1,000,000 ms, the screen stops at 1,060,000 and returns at 8,260,000. Today nothing happens and the old rows remain. With the new check the user was away 7,200,000 ms and the list is 7,260,000 ms old; both pass their limits of 60,000 and 300,000, so the list loads again. If the screen instead returns at 1,090,000, the absence is 30,000 ms and the age 90,000 ms, and the rows stay as they are, as they do today.

The mixed cases matter too. A user who reads for ten minutes and then leaves for ten seconds has an old list but a short absence, so nothing moves. A user who loads, leaves after a minute and stays away for two has a long enough absence but a list only three minutes old, so again nothing moves. Both comparisons use greater-or-equal, so an absence of exactly 60,000 ms with an age of exactly 300,000 ms does reload.

A reload should begin at the top, because the rows the user was looking at may have moved or gone. For that I need the LinearLayoutManager, which is currently created inline as the argument for variable 28 and then out of reach. Keeping it in a field and binding that same instance changes nothing for the layout. scrollToPositionWithOffset(0, 0) then puts the first row at the top edge without an animation, and on an empty list it has no row to move to.

The reload passes the same false as the first load. I take that to mean a fresh load and not the next page, which is probably right given that creation uses it, but it should be checked in the view model: if it appended, a reload would duplicate rows. A quick exit and return while the first request is still running also finds an empty adapter and sends a second request, which rests on the same assumption. If the layout has a pull gesture that calls the view model directly, it would not restart the age, and the worst result is one reload a little early.

Nothing changes for the screens that open this one. They start it with a plain Intent and no extras, and a fresh instance still loads once as it is created. getData stays public with the same signature. The header comment does need a sentence about coming back, since it would otherwise leave out the second occasion on which the list is requested.

A test should drive the activity through stop and restart with a controlled clock and count the calls to loadData. It should pin down a long absence with an old list, each of the two mixed cases, both limits hit exactly, and an empty adapter after a few seconds away. It should also assert that the first start produces no extra call, and that the first row is at the top after a reload while a short trip leaves the scroll position untouched.

@@ -2,13 +2,15 @@
  * Shows a list from AiChatCouponViewModel through an AiChatCouponAdapter in a vertical
  * LinearLayoutManager. The layout, view model, adapter and click handler are bound before the base
  * class's onCreate runs. The base class's loadView and loadData hooks then style the list footer,
- * attach the item-child listener and ask the view model to load. The back icon is the only control
- * with a click action, and it closes the screen.
+ * attach the item-child listener and ask the view model to load. Coming back to the stopped screen
+ * asks it to load again when the list is empty, or when it is old and the user was away for a
+ * while. The back icon is the only control with a click action, and it closes the screen.
  */
 package com.fenmelor.calmevik.ui.chat;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,20 @@
 import com.scwang.smart.drawable.ProgressDrawable;
 
 public class AiChatCouponActivity extends BaseActivity implements OnItemChildClickListener {
+    // A trip away from the screen that is shorter than this never reloads a filled list, so the
+    // user keeps their place in it.
+    private static final long MIN_AWAY_MS = 60 * 1000L;
+    // A filled list that is younger than this is still fresh enough to keep.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private ActivityAiChatCouponBinding binding;
     AiChatCouponViewModel viewModel;
     private AiChatCouponAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Both times are SystemClock.elapsedRealtime() values, which count on during sleep and ignore
+    // changes to the wall clock.
+    private long mLoadedAt;
+    private long mStoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,28 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so the load made
+        // during creation is not doubled.
+        if (needsReload(SystemClock.elapsedRealtime())) {
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
+        // The rows the user was looking at may have moved or gone, so start at the first one.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        getData();
+    }
+
     private void initBinding() {
         binding = ActivityAiChatCouponBinding.inflate(getLayoutInflater());
         binding.setLifecycleOwner(this);
@@ -49,7 +84,8 @@
         // The same view model instance is bound to two separate layout variables, 63 and 39.
         binding.setVariable(63, viewModel);
         binding.setVariable(39, viewModel);
-        binding.setVariable(28, new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.setVariable(28, mLayoutManager);
         binding.setVariable(38, new MyOnClickEvent());
 
         mAdapter = new AiChatCouponAdapter();
@@ -82,6 +118,18 @@
         // Passes false to the view model's loader; the list fills through the bound adapter when
         // the data arrives.
         viewModel.loadData(false);
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean needsReload(long now) {
+        // An empty list has no place to lose, and the earlier load may have failed, so try again
+        // however short the absence was.
+        if (mAdapter.getData().isEmpty()) {
+            return true;
+        }
+        boolean awayLongEnough = now - mStoppedAt >= MIN_AWAY_MS;
+        boolean listIsOld = now - mLoadedAt >= MAX_LIST_AGE_MS;
+        return awayLongEnough && listIsOld;
     }
 
     public class MyOnClickEvent extends OnClickEvent {
